Every lifecycle handler in the interstitial callback repeats its whole body once for the splash type and once for the regular type. The copies have already drifted apart. When a regular interstitial fails to show, the listener's onFailure runs while AdsHelper.showingInterAds still reads true. Code reached from that failure, such as a retry or a guard that checks the flag, therefore believes an ad is still on screen. Splash failures and all dismissals clear the flag first.

The handlers should be restructured so that each step is written once and the real differences between the types sit in one place. A failure should clear the flag before the listener hears of it, for both types. Log texts, null-listener behaviour and the regular dismissal resets must stay as they are today.

Each of the five overrides switches on `type`, with `case 0` for the splash interstitial and `default` for everything else. The two arms of onAdClicked are identical. The arms of onAdImpression are identical too, and only call super. onAdShowedFullScreenContent differs only in the log prefix. The real differences are in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and even there most lines match.

The file's header comment lists the differences as log text, null-listener handling, the order of steps on failure, and the extra resets after a regular dismissal. Of these, the failure ordering is not a deliberate difference. It is a defect that the duplication let in.

In the regular failure arm, `listener.onFailure(error)` runs first, then the log line, and only then `AdsHelper.showingInterAds = false`. The comment in that arm already admits that the listener still reads the flag as true. The splash arm clears the flag before calling onFailure. Both dismissal arms also clear the flag before onSuccess, and the splash dismissal comment gives the reason: code reached from the listener should see no interstitial on screen.

The same reason applies to a failed show, perhaps more strongly. A failed show is exactly when a listener is likely to try something else, and a stale true tells it an ad is occupying the screen when none is.

Take a concrete case. A regular callback (the caller in AdsHelper constructs it with type 1) gets onAdFailedToShowFullScreenContent with an AdError whose message is "X". Today the listener receives onFailure("adError: X") while AdsHelper.showingInterAds is true. After it returns, the log line is written and the flag becomes false.

After the restructuring, the flag is false before onFailure("adError: X") is called. The log line still comes after the listener, as it does for the splash type today. For a splash callback (type 0, as DelayedShowTask passes) with the same error, the sequence is flag false, onFailure, log. That is the same as now.

I could fix only the three lines in the regular failure arm. That would leave ten duplicated arms ready to drift again the next time someone touches one copy and forgets the other. The file's own header shows the drift is already written down as if it were design. So I want a single body per handler, with the type-dependent parts pulled into small private helpers.

I considered other shapes. One is two subclasses or an enum-driven strategy. Both would force the callers to change: they pass a plain int and may read the public `type` field. A strategy would also be heavier than the handful of differences justifies. A private `TYPE_SPLASH` constant plus an `isSplash()` check keeps the constructor, the public fields, and the "0 means splash, anything else means regular" rule exactly as they are.

For the log text, the two types use "AdmobInitializeAds lambdaonShowSplash => " and "AdmobInitializeAds showInterAds => " as prefixes. The rest of each line is "onAdShowedFullScreenContent AdsHelper.showingInterAds = " followed by true or false. A `logPrefix()` helper picks the prefix, and `logShowingFlag(boolean)` appends the literal text and the boolean. String concatenation of a boolean yields "true" or "false", so every log line is character for character what it is today, including the existing quirk that the dismissal and failure lines also say onAdShowedFullScreenContent. Anything that greps the log keeps working.

I deliberately keep the flag assignment separate from the log call rather than fusing them into one setter. On failure, the log must stay after the listener call while the flag moves before it. A combined helper would either reorder the log or leave the flag late.

Null-listener handling has to stay as it is. The splash arms check `listener != null`, while the regular arms call the listener directly and would throw on null. Adding a guard to the regular path would be an unrelated behaviour change that hides a caller bug. So `notifySuccess()` and `notifyFailure(String)` return early only when the callback is a splash and the listener is null. Otherwise they call the listener as before.

The dismissal handler becomes: call super, clear the flag, log, reset `AdsHelper.timeShowAdsCount` to 0 and `AdsHelper.interLoadIndex` to 3 only when not splash, then notify success. That is the same order as both current arms. The regular resets still happen before onSuccess, and the splash path still leaves both counters untouched. The failure handler becomes: call super, clear the flag, notify failure with "adError: " plus the SDK message, and log. As before, neither type resets timeShowAdsCount on failure, and the comment there keeps saying so.

Besides the handlers, several comments have to change. The file header must drop "the order of steps on failure" from the list of differences and state that the flag is always cleared before the listener is told. The listener field's doc mentions "branches", which no longer exist, so it should say that the splash type checks for null and the regular type calls it directly. The regular failure comment about the listener still reading true becomes false and goes away, replaced by a shared comment that matches the dismissal one. The type field comment should mention the new constant.

One edge case is a type value other than 0 or 1. It still counts as regular, since `isSplash()` compares only against 0, just as `default` did. Another is a regular callback created with a null listener. It still throws a NullPointerException from notifySuccess or notifyFailure, but only after the flag is cleared. Today, on failure, the throw happens before the flag is cleared and would leave it stuck at true. That is a side benefit of the reordering, not a new guard. onAdImpression keeps its override but with a single super call, so the SDK behaviour is unchanged.

A test should pin down the ordering for both types. Use a recording listener that captures AdsHelper.showingInterAds inside onFailure and onSuccess. After onAdShowedFullScreenContent followed by onAdFailedToShowFullScreenContent, it should observe false for type 0 and, newly, for type 1. It should assert the failure string is exactly "adError: " plus the message.

The test should also check that a type 1 dismissal leaves timeShowAdsCount at 0 and interLoadIndex at 3 by the time onSuccess runs, and that a type 0 dismissal leaves both untouched. It should check that a type 0 callback with a null listener survives both dismissal and failure. Finally, if Logger can be captured, the test should assert the logged lines for each type and each flag value match the current texts exactly.

@@ -1,10 +1,10 @@
 /*
  * Tracks an interstitial's full-screen lifecycle and keeps the static AdsHelper.showingInterAds
  * flag in step with it. The flag is set when the ad shows and cleared when the ad is dismissed or
- * fails to show, and the listener is then told of success or failure. Clicks go to AdClickTracker
- * with the ad's unit id. Click, impression and show are handled alike for both types. The splash
- * and regular types differ in log text, in null-listener handling, in the order of steps on
- * failure, and in extra resets after a regular dismissal.
+ * fails to show, always before the listener is told of success or failure. Clicks go to
+ * AdClickTracker with the ad's unit id. Each lifecycle step is written once and shared by both
+ * types; the splash and regular types differ only in log text, in null-listener handling, and in
+ * extra resets after a regular dismissal.
  */
 package ads;
 
@@ -19,7 +19,9 @@
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
-    // 0: splash interstitial, anything else: regular interstitial
+    // TYPE_SPLASH (0): splash interstitial, anything else: regular interstitial
+    private static final int TYPE_SPLASH = 0;
+
     public final int type;
 
     public final Activity activity;
@@ -29,8 +31,8 @@
     public final InterstitialAd interstitialAd;
 
     /**
-     * May be null for the splash type, whose branches check it before calling; the regular
-     * branches call it directly.
+     * May be null for the splash type, which checks it before calling; the regular type calls it
+     * directly.
      */
     public final ChoiceListener listener;
 
@@ -47,105 +49,76 @@
         this.listener = listener;
     }
 
+    private boolean isSplash() {
+        return type == TYPE_SPLASH;
+    }
+
+    private String logPrefix() {
+        return isSplash()
+                ? "AdmobInitializeAds lambdaonShowSplash => "
+                : "AdmobInitializeAds showInterAds => ";
+    }
+
+    // Logs the flag with the text each type has always written.
+    private void logShowingFlag(boolean showing) {
+        Logger.log(logPrefix() + "onAdShowedFullScreenContent AdsHelper.showingInterAds = " + showing);
+    }
+
+    // The splash type tolerates a missing listener; the regular type calls it directly.
+    private void notifySuccess() {
+        if (isSplash() && listener == null) return;
+        listener.onSuccess();
+    }
+
+    private void notifyFailure(String error) {
+        if (isSplash() && listener == null) return;
+        listener.onFailure(error);
+    }
+
     @Override
     public void onAdClicked() {
-        switch (type) {
-            case 0: {
-                super.onAdClicked();
-                AdClickTracker.track(activity, interstitialAd.getAdUnitId());
-                break;
-            }
-            default: {
-                super.onAdClicked();
-                AdClickTracker.track(activity, interstitialAd.getAdUnitId());
-                break;
-            }
-        }
+        super.onAdClicked();
+        AdClickTracker.track(activity, interstitialAd.getAdUnitId());
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (type) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
-                // The flag is cleared before the listener runs, so code reached from onSuccess
-                // sees no interstitial on screen.
-                AdsHelper.showingInterAds = false;
-                Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-                if (listener != null) listener.onSuccess();
-                break;
-            }
-            default: {
-                super.onAdDismissedFullScreenContent();
-                AdsHelper.showingInterAds = false;
-                Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-                // A regular dismissal restarts the shown-ads count and restores the interstitial
-                // load retry count to 3; a splash dismissal leaves both unchanged.
-                AdsHelper.timeShowAdsCount = 0;
-                AdsHelper.interLoadIndex = 3;
-                listener.onSuccess();
-                break;
-            }
+        super.onAdDismissedFullScreenContent();
+        // The flag is cleared before the listener runs, so code reached from onSuccess sees no
+        // interstitial on screen.
+        AdsHelper.showingInterAds = false;
+        logShowingFlag(false);
+        if (!isSplash()) {
+            // A regular dismissal restarts the shown-ads count and restores the interstitial
+            // load retry count to 3; a splash dismissal leaves both unchanged.
+            AdsHelper.timeShowAdsCount = 0;
+            AdsHelper.interLoadIndex = 3;
         }
+        notifySuccess();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Both branches report the failure, passing "adError: " plus the SDK message; the splash
-        // branch accepts a null listener, as on dismissal.
-        switch (type) {
-            case 0: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdsHelper.showingInterAds = false;
-                if (listener != null) listener.onFailure("adError: " + adError.getMessage());
-                Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-                break;
-            }
-            default:  {
-                super.onAdFailedToShowFullScreenContent(adError);
-                String error = "adError: " + adError.getMessage();
-                listener.onFailure(error);
-                Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-                // Here the flag is cleared only after onFailure returns, so the listener still
-                // reads showingInterAds as true; the splash branch clears it first. Neither
-                // failure branch resets timeShowAdsCount.
-                AdsHelper.showingInterAds = false;
-                break;
-            }
-        }
+        super.onAdFailedToShowFullScreenContent(adError);
+        // As on dismissal, both types clear the flag before the listener runs, so code reached
+        // from onFailure sees no interstitial on screen. The failure is reported as "adError: "
+        // plus the SDK message. Neither type resets timeShowAdsCount here.
+        AdsHelper.showingInterAds = false;
+        notifyFailure("adError: " + adError.getMessage());
+        logShowingFlag(false);
     }
 
     @Override
     public void onAdImpression() {
-        switch (type) {
-            case 0: {
-                super.onAdImpression();
-                break;
-            }
-            default: {
-                super.onAdImpression();
-                break;
-            }
-        }
+        super.onAdImpression();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (type) {
-            case 0: {
-                super.onAdShowedFullScreenContent();
-                // Set when the ad takes the screen; in this class only the dismissal and
-                // show-failure handlers clear it.
-                AdsHelper.showingInterAds = true;
-                Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = true");
-                break;
-            }
-            default: {
-                super.onAdShowedFullScreenContent();
-                AdsHelper.showingInterAds = true;
-                Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = true");
-                break;
-            }
-        }
+        super.onAdShowedFullScreenContent();
+        // Set when the ad takes the screen; in this class only the dismissal and show-failure
+        // handlers clear it.
+        AdsHelper.showingInterAds = true;
+        logShowingFlag(true);
     }
 }
